The result screen only prints the end-of-round score and the best score as bare "n/15" text. Players cannot see at a glance how far they got, how close they came to their best, or what their score is as a percentage, even though the screen already works out that percentage to pick its message. Please add a simple bar under the score lines that fills with this round's result and marks the highest score, with the percentage shown under it. On screens too small to fit it above the bottom ad, leave it out rather than overlap the ad.

Today `paint` works out `scorePercent` as `(QuizScreen.score * 100) / 15` and uses it only to choose one of four messages. Under the message it draws two text lines, "Your score:" and "Highest score:", each a font height plus 5 lower than the one before. Then come the back button and the two yellow separators. The percentage is never shown, and nothing relates this round to the stored best except two numbers the player has to compare in their head.

The feature is a horizontal bar in the next slot of that stack. It fills in proportion to this round's percentage and has a thin mark where the highest score falls. A "Correct: n%" line goes under the bar. I keep the message texts and their bands exactly as they are, and I leave the two score lines and their positions alone. The bar only takes the space below them.

The bar's top is `menuCanvas.topAdImage.getHeight() + 10 + 3 * (scoreFont.getHeight() + 5)`. This follows the same rule the existing lines use: the first line sits at the ad height plus 10, and each next line moves down by a font height plus 5. The second and third lines use multipliers 1 and 2, so the bar as the fourth slot uses 3. I update the comment above the first message so it says the bar takes the fourth slot and the percent line sits under it.

I put the drawing in its own private method, `drawScoreBar(Graphics g, int barY)`, and call it right after the "Highest score:" line. `paint` already has four near-identical message branches, and putting forty more lines of geometry inline would make it hard to read. A separate method also makes the skip-if-it-does-not-fit rule easy to follow, because it can simply return early. I add two constants next to the other fields, `BAR_HEIGHT` of 8 and `BAR_MARGIN` of 10. The bar is then `canvasWidth - 2 * BAR_MARGIN` wide and inset by the same margin on each side.

The fit check matters because `canvasHeight` comes from `Constants` and the ad images vary in size. On a short screen, the stack plus the bar could run into the bottom ad strip. For the lower limit I take `canvasHeight - LoadingCanvas.back.getHeight()`. When `bottomAdImage` is present, I take the smaller of that and `canvasHeight - bottomAdImage.getHeight() - 2`, which is the top edge of the yellow separator that `paint` draws. If the bar plus 5 pixels plus a font height for the percent line would go past that limit, or if the bar width is not positive, the method draws nothing. The rest of the screen is then exactly what it is today. The null check on `bottomAdImage` follows the guard the separator code already has. `topAdImage` is already dereferenced without a guard all over `paint`, so I do not add a new guard for it.

For the fill I clamp the percentage to 0 through 100 in a small helper, `toPercent`, used only by the bar. The helper applies the same integer formula over 15 questions. I do not route the message selection through it, because that would change which message appears for any out-of-range score, and this task does not ask for that. `score` and `highScore` are probably always between 0 and 15, but the bar must never draw wider than its outline or to the left of it, so clamping there costs nothing.

The geometry has to allow for how `drawRect` works in MIDP: it covers width plus one by height plus one pixels. The outline therefore spans from `BAR_MARGIN` to `BAR_MARGIN + barWidth`, and the interior is `barWidth - 1` pixels wide, starting at `BAR_MARGIN + 1`. The fill is `(barWidth * percent) / 100` and is drawn as `fillRect(BAR_MARGIN + 1, barY + 1, filled - 1, BAR_HEIGHT - 1)`. At 100 percent it reaches exactly the inner edge of the outline. At 0 percent I skip the fill. When `filled` is 1, the width is 0, and `fillRect` draws nothing, which is harmless.

The fill uses the same yellow (246, 234, 46) as the separators, so it matches the screen. The high-score mark is a vertical red line that reaches 2 pixels above and below the bar. That keeps it visible even when it sits inside the filled part, which happens whenever this round's score is above the best. The outline and the percent text are white, matching the existing text.

Colour state matters here because `Graphics` keeps the last colour set. The percent line is the last thing `drawScoreBar` draws, and it sets white, which is the colour `paint` already uses for text. After the call, `paint` draws the back image, where colour does not matter, and the separators, which set their own yellow. Nothing after the call relies on the colour it leaves behind. The font is also still `scoreFont`, because `paint` set it before the message.

Here is an example on a 240-wide, 320-high canvas with a 50-pixel top ad, a 50-pixel bottom ad and a 12-pixel font, after a round with 11 correct answers and a best of 13. Today the screen shows "Good work Hollywood Fan!", "Your score:11/15" and "Highest score:13/15", with an empty gap below. With the bar, `barY` is 50 + 10 + 3 × 17 = 111 and `barWidth` is 220. The fill is 220 × 73 / 100 = 160 pixels, from x 11. The best gives 1300 / 15 = 86 percent, so the mark sits at 10 + 220 × 86 / 100 = 199. The percent line "Correct: 73%" starts at y 124. The limit is min(320 − back height, 320 − 50 − 2 = 268). The bar and text end at about 136, well inside it, so everything is drawn.

Second example: the same canvas but with tall 130-pixel ad images. `barY` becomes 130 + 10 + 51 = 191, and the text would end at 191 + 8 + 5 + 12 = 216. The separator limit is 320 − 130 − 2 = 188. The bar is skipped, and the screen looks exactly as it does today. For a perfect 15/15 with a best of 15, the fill covers the whole interior and the red mark sits on the right edge of the outline at x 230.

Touch and key handling stay untouched. The bar sits between the top ad strip and the bottom area that `pointerReleased` tests, in a region that already does nothing when tapped. The extra drawing does not change which taps open the ad or go back. The `MenuCanvas` code that reads `resultScreen.canvasHeight` and `resultScreen.menuCanvas` sees the same fields as before, and the public constructor, the package-level `paint` and the protected `handleKey` and `pointerReleased` keep their signatures.

I also update the header comment so it mentions the bar and its high-score mark. It currently lists exactly what the screen draws, and it would be incomplete otherwise. The note about integer division and the exact-50 case stays true and needs no change.

A test, or a check on the emulator, should cover these cases: the fill width for score 0 (none), 11 (160 of 220) and 15 (the full interior); the mark position for a best of 13; the bar being skipped when the ads are tall enough to push it past the separator; and `toPercent` clamping a value such as 20 to 100 and a negative value to 0. It should also confirm that the message chosen for each score from 0 to 15 is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the end-of-round screen from the static score and highScore in QuizScreen: a message by
- * percentage, both scores out of 15, the back button, and yellow separators under the top ad and
- * above the bottom ad. OK and touches on either ad strip open the bottom ad link. The right soft
+ * percentage, both scores out of 15, a score bar with a mark for the highest score and the
+ * percentage under it (left out when it would reach the bottom ad), the back button, and yellow
+ * separators under the top ad and above the bottom ad. OK and touches on either ad strip open
+ * the bottom ad link. The right soft
  * key or the back button clears the score and returns to the menu, leaving highScore as saved.
  */
 package Templet;
@@ -23,6 +25,12 @@
 
 	/** Text font **/
 	private Font scoreFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/** Score bar height in pixels **/
+	private static final int BAR_HEIGHT = 8;
+
+	/** Space left and right of the score bar **/
+	private static final int BAR_MARGIN = 10;
 
 	/** Constructor initialize the MenuCanvas variable **/
 	public ResultScreen(MenuCanvas mCanvas) {
@@ -48,7 +56,8 @@
 		if (scorePercent == 100) {
 
 			// Lines stack under the top ad: the message at the ad height plus 10, then each next
-			// line a font height plus 5 lower.
+			// line a font height plus 5 lower. The score bar takes the fourth slot, with the
+			// percent line under it.
 			g.drawString("Your a true Hollywood Fan!", canvasWidth/2,
 					menuCanvas.topAdImage.getHeight() + 10,
 					Graphics.HCENTER | Graphics.TOP);
@@ -78,6 +87,9 @@
 		g.drawString("Highest score:" + QuizScreen.highScore + "/" + 15, canvasWidth/2,
 				menuCanvas.topAdImage.getHeight() + 10 + 2 * (scoreFont.getHeight() + 5),
 				Graphics.HCENTER | Graphics.TOP);
+
+		/** Score bar under the score details **/
+		drawScoreBar(g, menuCanvas.topAdImage.getHeight() + 10 + 3 * (scoreFont.getHeight() + 5));
 
 
 		/** Display back button **/
@@ -106,6 +118,59 @@
 		} catch (Exception Ex) {
 		}
 
+	}
+
+	/** Percent of 15 questions, kept between 0 and 100 for the score bar **/
+	private int toPercent(int points) {
+
+		int percent = (points * 100) / 15;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/** Draws the score bar with the high score mark and the percent line **/
+	private void drawScoreBar(Graphics g, int barY) {
+
+		int barWidth = canvasWidth - 2 * BAR_MARGIN;
+
+		/** Lowest row the bar and its text may use **/
+		int bottomLimit = canvasHeight - LoadingCanvas.back.getHeight();
+		if (menuCanvas.bottomAdImage != null) {
+			bottomLimit = Math.min(bottomLimit,
+					canvasHeight - menuCanvas.bottomAdImage.getHeight() - 2);
+		}
+
+		// Leave the bar out when it and the percent line do not fit above the bottom ad.
+		if (barWidth <= 0
+				|| barY + BAR_HEIGHT + 5 + scoreFont.getHeight() > bottomLimit) {
+			return;
+		}
+
+		/** Bar outline **/
+		g.setColor(255, 255, 255);
+		g.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+
+		/** Filled part for this round's score **/
+		int percent = toPercent(QuizScreen.score);
+		int filled = (barWidth * percent) / 100;
+		if (filled > 0) {
+			g.setColor(246, 234, 46);
+			g.fillRect(BAR_MARGIN + 1, barY + 1, filled - 1, BAR_HEIGHT - 1);
+		}
+
+		/** Mark for the highest score **/
+		int markX = BAR_MARGIN + (barWidth * toPercent(QuizScreen.highScore)) / 100;
+		g.setColor(255, 0, 0);
+		g.drawLine(markX, barY - 2, markX, barY + BAR_HEIGHT + 2);
+
+		/** Percent line under the bar **/
+		g.setColor(255, 255, 255);
+		g.drawString("Correct: " + percent + "%", canvasWidth/2,
+				barY + BAR_HEIGHT + 5, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/** Keypad handling **/
